Push messages whose fields are not plain strings, for example a numeric `device_id`, make `onMessage` throw a ClassCastException. Only JSONException is caught, so the exception escapes the topic callback. Call events that have no device id also go ahead: they query settings or open the call screen for a null device. Such messages should be read safely where possible and otherwise ignored, never crashing or opening a call for no device.

`onMessage` first hands the raw string to every MessageListener. It then parses it with `JsonUtil.toMap` and reads `type`, `device_id` and `device_type` with plain `(String)` casts. The comment above those casts already admits that they require string values. The try block only catches JSONException. A message such as {"type":"DEVICE_CALL","device_id":10086,"device_type":"QT2"} parses fine, but the map probably holds an Integer or Long for `device_id`. The cast then throws a ClassCastException, which passes straight out of `onMessage` into the MediaControl callback. The listeners have already run, but the call screen never opens, and the exception may well bring down whatever thread delivers topic messages.

The second gap is a missing id. {"type":"DOORBELL","device_type":"I9MAX"} gives a null `cameraId`, yet `checkDoorbell(null, "I9MAX")` still runs. That sends a settings query for no device. On the DEVICE_CALL path, `startCallActivity` puts a null "intent_device_Id" into the CallActivity intent. Neither can lead anywhere useful.

I want one small helper that reads a field as a string. A String comes back as it is. An integral Integer or Long is converted with String.valueOf, because a numeric id is a reasonable thing for a server to send and is unambiguous. Anything else, or a missing key, gives null. I prefer this to widening the catch to ClassCastException or Exception. A broad catch would only hide the problem and drop messages whose only flaw is a numeric id. It would also swallow real bugs further down in `startCallActivity`. Converting doubles is left out on purpose, because a value like 123.0 would become a device id that never matches. After the three reads I bail out early when `cameraId` is empty, using the `StringChecks.isEmptyOrNullString` check the file already uses for the topic. I log it with the same LogUtils tag. Returning inside the try is safe, since nothing after the if-chain needs to run. The listeners are untouched and still see every raw message first, so HomeActivity, BrowserActivity and the device activities get exactly what they get today.

With the new lines, the numeric DEVICE_CALL example yields cameraId "10086" and opens CallActivity for QT2. The DOORBELL message without `device_id` is logged and ignored, with no settings query. A message whose `type` is an object or array now reads as null, so it matches neither branch and is ignored, where today it would throw. A `device_type` of null still goes through `DeviceType.getDeveiceType` as before. The stale comment about the casts has to be rewritten to describe the new reading rules.

A test should feed `onMessage` four messages. The first has a numeric `device_id`, and a CallActivity should start with "10086". The second has no `device_id`, and no query or activity should follow. The third has a non-string `type`, and it should be ignored with no exception. The last is an ordinary all-string DOORBELL message, and it should still go to `checkDoorbell` unchanged.

@@ -138,11 +138,17 @@
             // listeners have already been notified by then.
             Map<String, Object> local_msg_map = JsonUtil.toMap(msg);
             if (local_msg_map != null) {
-                // These casts require the fields to be strings when present. A missing field gives
-                // null, which the literal-first equals checks below tolerate.
-                String type = (String) local_msg_map.get("type");
-                String cameraId = (String) local_msg_map.get("device_id");
-                String device_type = (String) local_msg_map.get("device_type");
+                // Fields are read leniently: strings as they are, integral numbers converted, and
+                // anything else or a missing field as null, which the literal-first equals checks
+                // below tolerate.
+                String type = getStringField(local_msg_map, "type");
+                String cameraId = getStringField(local_msg_map, "device_id");
+                String device_type = getStringField(local_msg_map, "device_type");
+                // Without a device id there is nothing to query or call, so the message is ignored.
+                if (StringChecks.isEmptyOrNullString(cameraId)) {
+                    LogUtils.i("NotifyService", "ignore message without device_id");
+                    return;
+                }
                 // Example: type "DOORBELL" from an I9MAX device goes to checkDoorbell, and type
                 // "DEVICE_CALL" from a QT2 device opens the call screen at once. Any other pairing
                 // of type and device is ignored.
@@ -156,6 +162,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a message field as a string. Integral numbers are converted with String.valueOf;
+     * missing fields and values of any other type give null instead of a ClassCastException.
+     */
+    private static String getStringField(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        LogUtils.i("NotifyService", "ignore non-string field " + key + ": " + value);
+        return null;
     }
 
     /**
